The font sample screen animates inconsistently. The first line, the bold system font, grows in from nothing over two seconds. The other six lines sit there at full size from the first frame. This makes the first line look special when it is only one font among seven, and it makes the screen feel half-finished.

Every line should grow in the same way. They should appear one after another from the top, so the eye moves down the list. The pace should be easy to adjust in one place. The text and position of each line must stay exactly as they are.

Today onCreateScene builds seven Text lines, one per font, and stacks them at x 80, 35 units apart. Only the first one gets an entity modifier: a ScaleModifier(2, 0, 1) registered right after it is created. The comment next to it admits that the other lines appear at full size. The class header says the same thing, that only the first one grows in. So the animation is a one-off attached to a single line, not a treatment of the sample as a whole.

The obvious repair would be to copy that registerEntityModifier call under each of the six other Text constructions. Those blocks are already repetitive, and a stagger would then need seven hand-written delays that could easily fall out of step with the number of lines. Instead I want to leave the construction blocks alone and apply the animation once, after everything is attached. I will walk the scene's children with getChildCount and getChildByIndex. The scene holds only these seven Text entities, because the background is not a child. Their index matches their top-to-bottom order, since they are attached in y order. Index times a stagger therefore gives each line its start time. The loop works with IEntity, which is what getChildByIndex returns and which has registerEntityModifier and setScale, so it needs an import.

For the delay I will use a SequenceEntityModifier holding a DelayModifier followed by the ScaleModifier. Both come from the same AndEngine modifier package as ScaleModifier. One trap: a delayed line would otherwise show at full size while its DelayModifier runs, then snap to 0 when its ScaleModifier starts, then grow. To avoid that pop I set scale 0 on each delayed line before registering its modifier. The first line has delay 0, so I keep it on a plain ScaleModifier with no sequence and no explicit setScale. That is the same modifier it has today, only registered later in the method, and still before the scene is returned and starts updating.

The two numbers become constants beside CAMERA_WIDTH and CAMERA_HEIGHT. GROW_DURATION stays 2 seconds to match the current first line. GROW_STAGGER is 0.3 seconds between starts. Setting the stagger to 0 makes every line take the plain branch, so all lines grow together. That gives the knob a sensible meaning at both ends.

Some example values. The LCD.ttf line is at index 3. Today it is at full size from the first frame. With the new lines it is held at scale 0, starts growing after 3 × 0.3 = 0.9 seconds, and reaches full size at about 2.9 seconds. The last line, Plok.ttf at index 6, starts at about 1.8 seconds and finishes at about 3.8. The first line behaves exactly as now: 0 to 1 over 2 seconds from the first update.

The header comment and the comment beside the first Text both describe the old one-line animation. The header needs rewording. The comment beside the first Text goes away along with the registration it described. The new loop carries its own comment explaining the stagger and why waiting lines are held at scale 0. The field comment on text is still true, because text is still reassigned for every line and ends up pointing at the last one.

Callers should see no difference beyond the animation. The screens test builds this activity and reads which strings it shows. The strings, their order, their fonts and their positions are all unchanged, so that result stays the same. A useful test here would check the entity state rather than timing. After onCreateScene, every child except the first should have scale 0 and a modifier registered. The first should have its ScaleModifier, and the child count should be seven.

One edge case is adding an eighth font later. The loop picks it up automatically with a delay of 7 × 0.3 seconds, with no extra animation code. Another case is something other than a line being attached to the scene in future, such as a title. That entity would join the stagger in attachment order. For a screen whose only content is the sample lines, that seems acceptable.

@@ -2,7 +2,7 @@
  * Shows seven lines of sample text, each in a different font, on a plain blue background.
  * onCreateResources builds one font from the system bold typeface and six from TrueType files
  * under assets/font/, loading each one. onCreateScene then stacks one Text per font down the left
- * side, and only the first one grows in from nothing.
+ * side, and every line grows in from nothing, one after another from the top.
  */
 package com.dortaFen.www;
 
@@ -13,7 +13,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
@@ -31,6 +34,11 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	/** Seconds each line takes to grow from nothing to full size. */
+	private static final float GROW_DURATION = 2;
+	/** Seconds between the start of one line's growth and the next; 0 grows all lines together. */
+	private static final float GROW_STAGGER = 0.3f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -133,9 +141,6 @@
 		text = new Text(80, 35, this.mFont1, default_text,
 				default_text.length(), vertexBufferObjectManager);
 
-		// Scales the first line from 0 to full size over 2 seconds once the scene starts updating;
-		// the other lines appear at full size.
-		text.registerEntityModifier(new ScaleModifier(2, 0, 1));
 		scene.attachChild(text);
 		
 		default_text =  "Droid.ttf : Finger Hurdle";
@@ -174,6 +179,22 @@
 				default_text.length(), vertexBufferObjectManager);
 		scene.attachChild(text);
 			
+		// Every line grows from 0 to full size over GROW_DURATION seconds once the scene starts
+		// updating, each starting GROW_STAGGER seconds after the line above it. Lines still waiting
+		// are held at scale 0 so they do not show at full size before their turn.
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			final IEntity line = scene.getChildByIndex(i);
+			final float delay = i * GROW_STAGGER;
+			if (delay > 0) {
+				line.setScale(0);
+				line.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(delay),
+						new ScaleModifier(GROW_DURATION, 0, 1)));
+			} else {
+				line.registerEntityModifier(new ScaleModifier(GROW_DURATION, 0, 1));
+			}
+		}
+
 		return scene;
 	}
 }
